The date helper can only tell how many days lie between two dates, and only as an unsigned number, so callers cannot tell which date comes first. The count comes from dividing a millisecond difference by a fixed 24 hours. When a daylight-saving change falls in the range, one day can be lost. Callers who need a signed day difference, whole months or years between dates, a same-day or same-month check, "is today", or a format-independent ordering of two date strings must write it themselves. The comparison part should give correct calendar answers for these cases, and the results of `daysBetween` must stay the same.

The comparison section of this class has one real operation, `daysBetween`, in a String form and a Date form. The Date form takes the long way round. It formats each date with `toDateString`, which gives the `YYYY_MM_DD` style that renders as "2024-02-28". It parses that text back with the same style to get local midnight, subtracts the two millisecond values, takes `Math.abs` and divides by `1000 * 3600 * 24` with integer truncation. If either round trip yields null, it returns -1. The String form only runs `parseDate` on both arguments and delegates, so an unrecognised string such as "someday" reaches the Date form as null and comes back as -1.

The weak spot is the division. Two local midnights are not always a multiple of 24 hours apart. In a zone where clocks jump forward in spring, for example America/New_York, local midnight of 2024-03-01 and local midnight of 2024-04-01 are 31 days minus one hour apart, which is 2,674,800,000 ms. Divided by 86,400,000 that is 30.958…, and truncation gives 30 instead of 31. The autumn change adds an hour, the quotient lands just above the whole number, and truncation hides it. So only the spring range undercounts, which makes the error easy to miss. The format-then-parse round trip on every call also costs more than needed just to get a day number.

The other gap is that the section stops there. Because of the `Math.abs`, a caller learns how far apart two dates are but not in which order. Nothing counts whole months or years. Nothing says whether two moments fall on the same calendar day or month, or whether a date is today. Nothing orders two date strings that may be written in different formats, which is exactly what `detectStyle` and `parseDate` already handle. Callers such as the check-in and settings helpers probably rely on `daysBetween` both to detect "same day" and to measure a gap. The sign and the same-day question are therefore things the program needs, not just nice extras.

For the day count I want a number that depends only on the local calendar date, with no midnight in between. A `Calendar` set to the instant reports `ZONE_OFFSET` and `DST_OFFSET` for that moment. Adding both to `date.getTime()` gives the instant shifted into local wall-clock milliseconds. Floor-dividing that by a fixed day length gives a local day number counted from 1970-01-01. Since the shifted value is already on the wall clock, one day is always exactly 86,400,000 ms, whatever the clocks did. The difference of two such numbers is the calendar-day difference. I keep this in a private helper, `localDayNumber`, next to `getField`, and put the day length in a `MILLIS_PER_DAY` constant beside the other static fields.

The floor matters for instants before 1970. Java's `/` truncates toward zero, so I take the quotient and step down one day when the remainder is negative. A local value of -1 ms becomes day -1, not day 0. Exactly -86,400,000 leaves remainder 0 and stays at day -1. I avoid `Math.floorDiv` because every other call in this class sticks to long-standing APIs, and on Android that method needs a newer API level.

An obvious alternative is to keep the midnight approach and round instead of truncate. That would fix the spring case, but it still relies on local midnight existing and parsing cleanly under the non-lenient format. It also keeps two format and parse passes per call. Another option is to step a `Calendar` day by day until it reaches the target. That is correct, but it is linear in the gap, and gaps of years are plausible here. The offset arithmetic is constant time and gives the same answer whenever the old code was right.

With the helper in place, the Date form of `daysBetween` becomes a thin wrapper. It returns -1 when either date is null, as the old path did through `toDateString(null)` giving null. Otherwise it returns the absolute signed difference. The new signed form, `daysDiff`, has String and Date overloads. It returns positive when `to` is later, negative when it is earlier, and null when either side cannot be recognised. I use a boxed `Integer` here because -1 and 0 are both legitimate signed answers and cannot double as an error marker. The existing -1 convention stays only where callers already rely on it.

Whole months need different logic because months vary in length. A private `completeMonths` helper sits after `shiftDate`. It first takes the raw difference of YEAR×12 + MONTH between the two dates. It then uses the existing `shiftDate` to add that many months to `from`. If the result overshoots `to`, it steps one month back toward zero, upward for a negative count. One correction is always enough. Shifting by one month fewer lands in the month before (or after) `to`'s month, so it cannot overshoot again. This adopts `Calendar.add`'s clamping at month end on purpose, so the result agrees with what `addMonths` already produces. In 2024, 01-31 plus one month is 02-29. That makes 01-31 to 02-28 zero months and 01-31 to 02-29 one month. In 2023, 01-31 to 02-28 is one month. Time of day also counts: 01-15 10:00 to 02-15 09:00 is zero months. `monthsBetween` exposes this signed count, and `yearsBetween` divides it by 12. Java's truncation toward zero keeps the sign symmetric there.

The remaining checks reuse the same pieces. `isSameDay` compares local day numbers and returns false when either side is null or unparsable. `isSameMonth` compares `getYear` and `getMonth`. `isToday` checks against `new Date()`, the same "now" that callers already pass to `toDateString`. `compare` parses both strings with `parseDate` and returns `Date.compareTo`, or null if either is unrecognised. So "2024-02-28" and "2024-02-28 13:05:09" can be ordered even though they use different styles. Each of these gets a String overload built on `parseDate`, matching how the rest of the class pairs String and Date entry points. A string in a time-only style probably parses onto 1970-01-01, so comparing it with a full date is legal but rarely meaningful. I leave that to callers rather than reject it.

I leave `millis2DayDeffent` alone, because it answers a different question: how many full 24-hour blocks lie between two instants. Its comment, however, just says it gives the day difference between two millisecond values, which now reads as a rival to the calendar methods. I make it say that it counts 24-hour blocks, not calendar days, and point to `daysDiff` for the latter.

Compatibility: every existing `daysBetween` call keeps its signature and its contract of non-negative or -1. "2024-02-28" to "2024-03-01" is still 2. The local day numbers differ by 2 under the new lines, as the old division gave 172,800,000 / 86,400,000 = 2. "2024-02-28" against "someday" still gives -1, because `parseDate` returns null and `daysDiff` returns null. The spring-forward example changes from 30 to 31, which is the one intended difference. No public name is removed, and `parseDate`, `detectStyle` and the formatting methods are untouched.

Tests should fix several points. Run the spring-forward case under a DST zone set as the default `TimeZone` and expect 31. Check that the signed difference is negative when the arguments are reversed. Check `monthsBetween` at the month ends described above, including the 2024 and 2023 February cases and a negative range such as 03-15 to 01-20, which gives -1. `yearsBetween` from 2024-02-29 to 2025-02-28 should give 1. `isSameDay` should be true for 00:00:00 and 23:59:59 of one date and false across midnight. `compare` across two styles needs a case, and the null results for unparsable input need one too.

Last, an instant just before 1970 in a negative-offset zone exercises the floor correction in `localDayNumber`. Without it that case would silently merge two calendar days, so it belongs in the tests as well.

@@ -22,6 +22,7 @@
     private final static String defaultPattern = StringDecoder.decode(new byte[]{},new byte[]{});
     private final static ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
     private final static Object formatLock = new Object();
+    private final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private static SimpleDateFormat getFormat(String pattern) throws RuntimeException {
         ThreadLocal<SimpleDateFormat> tl = formatCache;
@@ -49,6 +50,20 @@
         return result;
     }
 
+    /**
+     * 以本地时区计算日期所在的自然日序号（自1970-01-01起），按当时的时区与夏令时偏移换算，跨夏令时切换也准确
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     private static String shiftDateString(String datetime, int field, int amount) {
         DateStyle dateStyle = detectStyle(datetime);
         if (dateStyle != null) {
@@ -69,6 +84,24 @@
             result = calendar.getTime();
         }
         return result;
+    }
+
+    /**
+     * 从 from 到 to 经过的完整月数，带方向；取 from 加上 N 个月（按 {@link Calendar#add} 规则，月末自动收敛）后不越过 to 的最大 N，不足整月的部分舍去
+     */
+    private static int completeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months > 0 && shiftDate(from, Calendar.MONTH, months).after(to)) {
+            months--;
+        } else if (months < 0 && shiftDate(from, Calendar.MONTH, months).before(to)) {
+            months++;
+        }
+        return months;
     }
 
     private static Date pickClosestTime(List<Long> times){
@@ -430,26 +463,132 @@
     // ==================== Compare ====================
 
     /**
-     * 两个时间相差的天数
+     * 两个时间相差的自然日数（不区分先后，始终为非负数），任一时间无法识别时返回 -1
      */
     public static int daysBetween(String smdate, String bdate) {
         return daysBetween(parseDate(smdate), parseDate(bdate));
     }
 
+    /**
+     * 两个日期相差的自然日数（不区分先后，始终为非负数），只比较日期部分，跨夏令时切换也按日历天计算；任一日期为 null 时返回 -1
+     */
     public static int daysBetween(Date smdate, Date bdate) {
-
-        Date date1 = parseDateWithStyle(toDateString(smdate), DateStyle.YYYY_MM_DD);
-        Date date2 = parseDateWithStyle(toDateString(bdate), DateStyle.YYYY_MM_DD);
-
-        long time1 = 0;
-        long time2 = 0;
-        if (date1 != null && date2 != null) {
-            time1 = date1.getTime();
-            time2 = date2.getTime();
-        } else {
+        Integer days = daysDiff(smdate, bdate);
+        if (days == null) {
             return -1;
         }
-        return (int) (Math.abs(time1 - time2) / (1000 * 3600 * 24));
+        return Math.abs(days);
+    }
+
+    /**
+     * 从 from 到 to 相差的自然日数，带方向：to 晚于 from 为正，早于 from 为负；任一时间无法识别时返回 null
+     */
+    public static Integer daysDiff(String from, String to) {
+        return daysDiff(parseDate(from), parseDate(to));
+    }
+
+    /**
+     * 从 from 到 to 相差的自然日数，带方向：to 晚于 from 为正，早于 from 为负；任一日期为 null 时返回 null
+     */
+    public static Integer daysDiff(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * 从 from 到 to 经过的完整月数，带方向；任一时间无法识别时返回 null
+     */
+    public static Integer monthsBetween(String from, String to) {
+        return monthsBetween(parseDate(from), parseDate(to));
+    }
+
+    /**
+     * 从 from 到 to 经过的完整月数，带方向，月末日期按 {@link Calendar#add} 的规则处理；任一日期为 null 时返回 null
+     */
+    public static Integer monthsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return completeMonths(from, to);
+    }
+
+    /**
+     * 从 from 到 to 经过的完整年数，带方向；任一时间无法识别时返回 null
+     */
+    public static Integer yearsBetween(String from, String to) {
+        return yearsBetween(parseDate(from), parseDate(to));
+    }
+
+    /**
+     * 从 from 到 to 经过的完整年数，带方向；任一日期为 null 时返回 null
+     */
+    public static Integer yearsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return completeMonths(from, to) / 12;
+    }
+
+    /**
+     * 两个时间是否在同一自然日，任一时间无法识别时返回 false
+     */
+    public static boolean isSameDay(String datetime1, String datetime2) {
+        return isSameDay(parseDate(datetime1), parseDate(datetime2));
+    }
+
+    /**
+     * 两个日期是否在同一自然日，任一日期为 null 时返回 false
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return localDayNumber(date1) == localDayNumber(date2);
+    }
+
+    /**
+     * 两个时间是否在同一年的同一月，任一时间无法识别时返回 false
+     */
+    public static boolean isSameMonth(String datetime1, String datetime2) {
+        return isSameMonth(parseDate(datetime1), parseDate(datetime2));
+    }
+
+    /**
+     * 两个日期是否在同一年的同一月，任一日期为 null 时返回 false
+     */
+    public static boolean isSameMonth(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return getYear(date1) == getYear(date2) && getMonth(date1) == getMonth(date2);
+    }
+
+    /**
+     * 时间是否为今天（以本机当前时间为准），无法识别时返回 false
+     */
+    public static boolean isToday(String datetime) {
+        return isToday(parseDate(datetime));
+    }
+
+    /**
+     * 日期是否为今天（以本机当前时间为准），为 null 时返回 false
+     */
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * 比较两个时间字符串的先后，两者格式可以不同：前者早于后者返回负数，相同返回 0，晚于返回正数；任一无法识别时返回 null
+     */
+    public static Integer compare(String datetime1, String datetime2) {
+        Date date1 = parseDate(datetime1);
+        Date date2 = parseDate(datetime2);
+        if (date1 == null || date2 == null) {
+            return null;
+        }
+        return date1.compareTo(date2);
     }
 
 
@@ -490,7 +629,7 @@
     }
 
     /**
-     * 两个毫秒数相差的天数
+     * 两个毫秒数相差的天数，按完整的24小时计，不按自然日；需要自然日差时使用 daysDiff
      * @param l 毫秒
      * @param compare2 被比较的毫秒数
      */
